The device secret returned after registration is only picked up when the response header name matches the exact spelling "X-SPNS-Device-Secret". HTTP header names are case-insensitive, and some HTTP stacks report them in lower case. When that happens the secret is silently dropped and the device keeps using API-secret authentication. Registration should accept this header under any casing.

Today parseHeaders looks up the secret with headers.get("X-SPNS-Device-Secret"). That is a plain map lookup, so it only succeeds when the key has exactly that casing. A server or proxy may send the name in another casing, and an HTTP stack may report every name in lower case. In either case the lookup returns null and nothing is stored. The effect spreads: shouldUseAuthentication keys off an empty stored device secret, so every later registration request keeps falling back to basic authentication with the API secret. The advertising ID is also never recorded, because it is only stored together with a new secret.

There is a second, smaller rough edge. Only the first value of the list is considered. If that value happens to be empty, the method returns early, even when a later value in the same list is usable. I want the lookup to return the first non-empty value of the header, whatever its case.

I could lowercase the whole map into a new one, or wrap it in a case-insensitive TreeMap. But the map handed to parseHeaders may contain a null key for the status line, and a TreeMap with a case-insensitive comparator would throw on that key. A small private helper that walks the entries is simpler and avoids copying. It skips null keys and compares names with equalsIgnoreCase. The helper tries an exact get first, so when the server already sends the canonical name with a non-empty value, the same list is used as today and iteration order of the map cannot pick a different entry. The header name moves into a constant so the spelling lives in one place. The empty-value rule stays: if no non-empty value is found, the stored secret and advertising ID are left untouched. I adjust that comment so it also covers the missing case. The early return for a null or empty headers map stays as it is.

Two examples show the difference. First, suppose the headers hold "x-spns-device-secret" mapped to ["abc123"]. Today get returns null, nothing is stored, and authentication keeps using the API secret. With the new lookup, "abc123" is stored via setDeviceSecret and the advertising ID is saved if available. Second, suppose the headers hold "X-SPNS-Device-Secret" mapped to ["", "abc123"]. Today the empty first value causes an early return. With the new lookup, "abc123" is found and stored. A map whose only matching values are empty still stores nothing, as before.

No caller changes are needed. parseHeaders keeps its signature and the helpers are private and static. Tests should cover several cases. A lower-case header name should store the secret. A map containing a null key must not throw. An exact-case key should win over a differently cased duplicate. A list of only empty values should leave the stored secret unchanged.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class RegistrationTask extends SyncRequest<Void> {
+  private static final String DEVICE_SECRET_HEADER = "X-SPNS-Device-Secret";
+
   RegistrationTask(@NonNull final Context context, @NonNull final SPNSPreferences preferences)
       throws SPNSConfigurationException {
     super(context, preferences);
@@ -80,23 +82,56 @@
       return;
     }
 
-    List<String> secretHeader = headers.get("X-SPNS-Device-Secret");
-    if (secretHeader != null && !secretHeader.isEmpty()) {
-      String deviceSecret = secretHeader.get(0);
-      // An empty header value keeps the stored secret and advertising ID unchanged.
-      if (TextUtils.isEmpty(deviceSecret)) {
-        return;
-      }
+    String deviceSecret = findHeaderValue(headers, DEVICE_SECRET_HEADER);
+    // A missing or empty header value keeps the stored secret and advertising ID unchanged.
+    if (TextUtils.isEmpty(deviceSecret)) {
+      return;
+    }
 
-      SPNSPreferences prefs = (SPNSPreferences) getPreferences();
-      prefs.setDeviceSecret(deviceSecret);
+    SPNSPreferences prefs = (SPNSPreferences) getPreferences();
+    prefs.setDeviceSecret(deviceSecret);
 
-      // The advertising ID is stored only when a new device secret arrives.
-      String advertisingId = SPNSUtils.getAdvertisingId(getContext());
-      if (!TextUtils.isEmpty(advertisingId)) {
-        prefs.setAdvertisingId(advertisingId);
+    // The advertising ID is stored only when a new device secret arrives.
+    String advertisingId = SPNSUtils.getAdvertisingId(getContext());
+    if (!TextUtils.isEmpty(advertisingId)) {
+      prefs.setAdvertisingId(advertisingId);
+    }
+  }
+
+  /**
+   * Returns the first non-empty value of the named header, or null when there is none. Header
+   * names are matched without regard to case; an exact match is preferred. Null keys, such as the
+   * status line, are skipped.
+   */
+  @Nullable
+  private static String findHeaderValue(@NonNull Map<String, List<String>> headers,
+      @NonNull String name) {
+    String value = firstNonEmpty(headers.get(name));
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+        value = firstNonEmpty(entry.getValue());
+        if (value != null) {
+          return value;
+        }
       }
     }
+    return null;
+  }
+
+  @Nullable
+  private static String firstNonEmpty(@Nullable List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
